Every gateway page in these tests is opened with collarid 3, whether through the `open` helper or built by hand. So the quiz check, which expects collarid 3, cannot tell a page that forwards its own collar from one that always sends 3. It also cannot tell whether two open pages share one collar value, as they share the gateway header and paging status. I want a case that opens pages with other collar values and shows that each page's quiz carries its own. I also want the intent a page is opened with to be built in one place rather than three.

The `open` helper builds the intent that starts a gateway page inline: the id goes in as a string (`gatewayId + ""`) and `collarid` is fixed at 3. Two other places build the same intent by hand with the same literal 3. One is the controller in `aPageThatFailedIsAskedForAgain`, for gateway "1". The other is the second page in `treasureBoxAndQuizOpenFromThePage`, for gateway "2". Every page any test opens therefore comes from collar 3.

The only check on the collar is in the treasure-box test. There the quiz button's intent must have `collarid` 3. Because 3 is also what every page was opened with, that assertion holds either way. It holds if the page reads the extra and forwards it, and it holds if the page sends a constant 3. The same gap hides a shared value. The page already keeps `guoInfor`, `status` and `refreshLayout` static. If the collar were kept the same way, a second page would overwrite the first page's value, and no test would notice.

The extras belong in one small static helper, `intent(gatewayId, collarId)`, which returns the intent as the map's popup would build it. The comment about the id travelling as a string while the quiz gets it as an int moves there, since that is where the string conversion now happens. `open` gains an overload taking the collar, and `open(int)` delegates to it with 3. Every current caller keeps getting exactly the page it gets today. The two hand-built intents switch to `intent(1, 3)` and `intent(2, 3)`. The values are unchanged, so `aPageThatFailedIsAskedForAgain` still gets its controller for gateway 1. The `synchronized (server())` block still builds gateway 2's page before its header can arrive.

I considered simply changing the literal in the treasure-box test to something other than 3. That would make one assertion meaningful, but it would not catch a value shared between pages, and the extras would still be spelled out in three places. I also considered passing the collar through `open` without the separate `intent` helper. The failing-page test needs the `ActivityController` rather than the activity, though, so it cannot go through `open`. A bare intent builder is the piece all three sites can use.

The new case, `eachPageKeepsItsOwnCollarForTheQuiz`, opens gateway 1 twice: first with collar 5, then with collar 7. Then it taps `hide_treasure_answer` on each page in turn. The first page is tapped after the second has been created, so a collar stored statically would already read 7 when the first page's quiz starts. With the page as it should be, the first quiz carries `getwayid` 1 and `collarid` 5, and the second carries 1 and 7. Under the old setup, both pages would have been opened with 3 and both quizzes would have carried 3, so nothing could have differed.

Both pages show gateway 1 on purpose. The quiz button depends on the gateway header being in: without it, the treasure-box test shows it toasts "网络较慢请等待" and starts nothing. `open` waits for `JournalismActivity.guoInfor` to be non-null. That header is static, so the second `open` may find it already set from the first. If the two pages showed different gateways, the first page's quiz could read the second gateway's header and fail for a reason unrelated to the collar. With one gateway, the header is the same either way, and only the collar varies.

The second `open` still waits for its own news adapter, so both pages are fully set up before either button is tapped. `getNextStartedActivity` is read from each page's own shadow, so the two quiz intents cannot be confused. The first quiz also checks that the started class is `AnswerActivity`, as the treasure-box test does.

No existing assertion is loosened. The treasure-box test keeps its collar-3 checks and its "网络较慢请等待" path, and the failing-page test keeps its controller and gateway. The only visible differences are the new overload of `open`, the `intent` helper beside it, the two hand-built intents now going through that helper, and one more test.

@@ -58,10 +58,20 @@
 public class JournalismActivityTest {
     /** A gateway's page as the map's popup opens it, with its news loaded. */
     private JournalismActivity open(int gatewayId) {
+        return open(gatewayId, 3);
+    }
+
+    /** The extras the map's popup puts on the intent that opens a gateway's page. */
+    private static Intent intent(int gatewayId, int collarId) {
         // The checkpoint id is passed as a string here, while the quiz started from this page gets
         // it as an int.
-        Intent intent = new Intent().putExtra("id", gatewayId + "").putExtra("collarid", 3);
-        JournalismActivity page = Robolectric.buildActivity(JournalismActivity.class, intent).setup().get();
+        return new Intent().putExtra("id", gatewayId + "").putExtra("collarid", collarId);
+    }
+
+    /** A gateway's page opened from the given collar, with its news loaded. */
+    private JournalismActivity open(int gatewayId, int collarId) {
+        JournalismActivity page = Robolectric.buildActivity(JournalismActivity.class, intent(gatewayId, collarId))
+                .setup().get();
         // guoInfor is the static gateway header the page stores; both it and the news list must be
         // in before a test reads the page.
         await(() -> JournalismActivity.guoInfor != null && news(page).getAdapter() != null);
@@ -161,7 +171,7 @@
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         login(1);
         ActivityController<JournalismActivity> controller = Robolectric.buildActivity(JournalismActivity.class,
-                new Intent().putExtra("id", "1").putExtra("collarid", 3)).setup();
+                intent(1, 3)).setup();
         JournalismActivity page = controller.get();
         await(() -> news(page).getAdapter() != null && videos(page).getAdapter() != null);
         // After a failed pull-up the next one still brings rows 6 and 7, so the failed page is
@@ -260,13 +270,30 @@
 
         JournalismActivity next;
         synchronized (server()) { // gateway 2's header has not come yet
-            next = Robolectric.buildActivity(JournalismActivity.class,
-                    new Intent().putExtra("id", "2").putExtra("collarid", 3)).setup().get();
+            next = Robolectric.buildActivity(JournalismActivity.class, intent(2, 3)).setup().get();
             click(next.findViewById(R.id.hide_treasure_answer));
         }
         // Without gateway 2's header, the quiz button only shows "网络较慢请等待" and starts nothing.
         assertEquals("网络较慢请等待", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnCollarForTheQuiz() throws Exception {
+        login(1);
+        // Two pages of the same gateway, opened from collars 5 and 7. The first page's quiz is
+        // started after the second page exists, so a collar shared between pages would show as 7.
+        JournalismActivity first = open(1, 5);
+        JournalismActivity second = open(1, 7);
+        click(first.findViewById(R.id.hide_treasure_answer));
+        Intent quiz = shadowOf(first).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(1, quiz.getIntExtra("getwayid", 0));
+        assertEquals(5, quiz.getIntExtra("collarid", 0));
+        click(second.findViewById(R.id.hide_treasure_answer));
+        quiz = shadowOf(second).getNextStartedActivity();
+        assertEquals(1, quiz.getIntExtra("getwayid", 0));
+        assertEquals(7, quiz.getIntExtra("collarid", 0));
     }
 
     @Test
